Cancelling an edit on the profile screen does not fully put the form back the way it was loaded. If a birthday was picked and then discarded, reopening the picker still starts at that discarded date. A user without a nickname gets an empty nickname field instead of the phone number, so saving is refused. Any "empty field" errors from an earlier save attempt also stay on screen. Cancel should restore exactly what the screen first showed.

Two paths fill the editable widgets from the loaded User, and they disagree. showUser puts the phone number in the nickname field when the nickname is empty. It checks the matching radio button for sex 1 or 2. For the birthday, it either sets the text or, when the birthday is null or empty, sets only the hint. The cancel branch of onOptionsItemSelected repeats part of this by hand. It sets the nickname exactly as stored, with no phone fallback, and sets the birthday text directly. It never touches birthYear, birthMonth or birthDay. showBirthPicker parses the stored birthday only while birthYear is -1, so once a date has been picked in this session, cancelling leaves those fields holding the discarded choice.

Here is an example. The stored birthday is "1990-05-12". The user enters edit mode and picks 4 March 2001, so birthYear is 2001, birthMonth is 2 and birthDay is 4, and then cancels. Today the text goes back to "1990-05-12", but the next picker opens on 2001-03-04. After the fix, cancelling sets all three parts to -1. The picker then parses the stored value and opens on year 1990, month index 4, day 12. In a second example the nickname is empty. showUser shows the phone number, but cancel today empties the field, and a later save stops on the empty-nickname error. After the fix, cancel shows the phone number again, just as loading did.

I don't want to patch the cancel branch with yet another copy of the fallback logic, because then two copies could drift apart again. Instead, the nickname, sex and birthday filling moves into one private method, restoreEditableFields, which works from the stored user field. showUser calls it after setting the head picture and before setting the phone, so the loading order stays the same. Cancel calls it right after setEditable(false). The method also clears the errors that onClick may have set on nicknameEdit and birthdayText. Those are left behind by a refused save, and they would otherwise stay after cancel.

One detail needs care. For an empty birthday, showUser used to set only the hint, which was fine on first load when the text was blank. On cancel, though, the text may hold a discarded pick. So the empty case now sets the text to "" and also sets the hint. getBirthday then returns an empty string again, and onClick still refuses to save in that case. Resetting the birth parts inside showUser is harmless too. If the presenter reloads the user, probably after a save, the picker should start from the stored birthday anyway. A sex value other than 1 or 2 still leaves the radio group unchanged, as before. Cancel without a loaded user still fails, as it already did, and this change doesn't try to address that.

A test should cover three things: picking a date, cancelling and reopening the picker gives the stored date; cancelling with an empty nickname shows the phone; and cancelling clears a field error left by a refused save.

@@ -347,6 +347,17 @@
     public void showUser(User user) {
         this.user = user;
         headPic.setImageURI(Uri.parse(AppConstants.imageBaseUrl + user.getHeadPic() + "@!PRODUCT_COMMON_M"));
+        restoreEditableFields();
+        phoneEdit.setText(user.getPhone());
+
+    }
+
+    /**
+     * Fills the nickname, sex and birthday widgets from the loaded user, drops any birth date
+     * picked this session and clears field errors. showUser and the cancel menu item both use it,
+     * so cancelling puts the form back exactly as it was loaded.
+     */
+    private void restoreEditableFields() {
         if (!StringUtils.isEmpty(user.getNickName())) {
             nicknameEdit.setText(user.getNickName());
         } else {
@@ -360,15 +371,18 @@
                 sexGroup.check(R.id.radioFemale);
                 break;
         }
-        // A null or empty birthday sets only the hint. While the text stays empty, getBirthday
-        // returns an empty string and onClick refuses to save.
+        // A null or empty birthday clears the text and sets the hint. While the text stays empty,
+        // getBirthday returns an empty string and onClick refuses to save.
         if (user.getBirthday() == null || user.getBirthday().equalsIgnoreCase("")) {
+            birthdayText.setText("");
             birthdayText.setHint(R.string.user_info_birth_hint);
         } else {
             birthdayText.setText(user.getBirthday());
         }
-        phoneEdit.setText(user.getPhone());
-
+        // The picker parses the stored birthday again on its next opening.
+        birthYear = birthMonth = birthDay = -1;
+        nicknameEdit.setError(null);
+        birthdayText.setError(null);
     }
 
     @Override
@@ -648,20 +662,10 @@
                 presenter.startEditing();
                 break;
             case R.id.action_bar_user_infor_cancel:
-                // Cancel leaves edit mode and resets the birthday, nickname and sex from the
-                // loaded User. Unlike showUser, the nickname is set as it is, with no phone
-                // fallback.
+                // Cancel leaves edit mode and puts the nickname, sex and birthday back as showUser
+                // filled them from the loaded User.
                 setEditable(false);
-                birthdayText.setText(user.getBirthday());
-                nicknameEdit.setText(user.getNickName());
-                switch (user.getSex()) {
-                    case 1:
-                        sexGroup.check(R.id.radioMale);
-                        break;
-                    case 2:
-                        sexGroup.check(R.id.radioFemale);
-                        break;
-                }
+                restoreEditableFields();
                 break;
         }
         return super.onOptionsItemSelected(item);
